SpringScrollView lets the user pull past the bottom of the content, but nothing outside the view can follow that pull. Only header pulls are reported, during the drag and during the spring-back, so a screen cannot fade in or move a footer hint in step with the finger. Let callers register separately for footer pulls. They should receive the pull distance as a positive number together with the footer cap, while dragging and springing back, and get 0 when the finger reverses past its starting point. The existing listener must keep receiving header pulls only.

The view already shifts itself for a pull at the bottom edge. The footer branch computes `translationY` as `max((persent * dy), -maxFooterOffset)`, applies it, sets `headerPulled` to false and consumes the event. No callback is invoked there. The update listener on `springAnimation` forwards its value only when `headerPulled` is true, so the spring-back after a footer pull is silent as well. The movement is visible on screen, yet a caller has no signal for it through this class's own callbacks.

The simplest idea is to send footer offsets through the existing `scrollListener`. I reject that because whoever registers through `setOnScrollChangeListener` today receives header pulls only, paired with `maxHeaderOffset`. Such callers probably scale or reveal a header from the value. Feeding them footer movement would trigger that header effect at the wrong edge, and they would have to guess from the sign which edge is meant. A second callback with its own setter leaves their calls as they are and makes listening to the footer a deliberate choice.

For the callback's shape I keep the same two floats as the header callback, so the two are used alike. The open question is the sign. A footer pull is a negative `translationY`, but a caller wants to know how far the footer is pulled, and dividing by the cap should give a progress between 0 and 1 during the drag. I therefore negate the translation and pass `maxFooterOffset` unchanged as the second argument. The negation lives in one private helper, `notifyFooterPull`, because the drag, the reversal and the spring all need it and must not disagree.

Take `persent` as 0.5 and `maxFooterOffset` as 1000. If the finger has moved 300 px up, `dy` is -300 and the view shifts to -150. At present no listener hears about this; with the change the footer listener gets 150 and 1000. If the finger moves 2400 px up, the scaled value is -1200, the cap turns it into -1000, and the listener gets 1000 and 1000. The shift itself stays as it is today in both cases.

The reversal needs its own report. When `dy` becomes positive, the branch clears `touchStartY`, cancels the spring and sets `translationY` to 0 directly. Suppose the previous move event had `dy` at -10, which reports 5, and the next one has `dy` at 4. The view jumps back to 0, but without a further call the listener would keep 5 and a footer hint would stay partly visible. So I report 0 there too, after the cancel and the reset, which means that the last value the listener receives matches the position of the view.

For the release, the spring's update listener gains an else branch. `headerPulled` already records which edge was pulled last, so no further state is needed. A spring can overshoot its rest position, in which case `translationY` is briefly positive and the footer listener receives a small negative number. I pass it through instead of clamping it, because the header side also forwards the raw spring value and a caller may want to follow the real movement. The setter's documentation says so, and a caller that needs a progress value can clamp it.

Some comments become false with this change. The one in the footer branch says that the listener is not called for footer pulls and that the flag keeps spring updates from reporting them. The one on the spring says that only header pulls are reported. Both need new wording, and the description at the top of the file should mention the second listener.

A test should drive the view to the bottom and send move events with known `rawY` values. It should check the 150 and the capped 1000, then the 0 after a reversal, and that the header listener is never called in that sequence. A release after a footer pull should produce footer reports that end near 0, and a header pull should leave the footer listener untouched.

@@ -3,7 +3,9 @@
  * its top or bottom, the finger's travel since the first such event is scaled by persent, capped,
  * and applied as translationY instead of scrolling. On up or cancel, springAnimation pulls
  * translationY back to 0. Header pulls report their offset to the listener set through
- * setOnScrollChangeListener, both while dragging and during the spring-back.
+ * setOnScrollChangeListener, both while dragging and during the spring-back. Footer pulls report
+ * theirs in the same way, as a positive distance, to the listener set through
+ * setOnFooterPullListener.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -49,16 +51,20 @@
     private var headerPulled = true
     // 阻尼动画
     private val springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
-        // Reports spring-back positions only after a header pull, so the listener sees the offset
-        // fall back toward 0.
+        // Reports spring-back positions to the listener of the edge that was pulled last, so that
+        // listener sees the offset fall back toward 0.
         addUpdateListener { _, value, _ ->
             if (headerPulled) {
                 scrollListener?.invoke(value, maxHeaderOffset)
+            } else {
+                notifyFooterPull(value)
             }
         }
     }
     // 监听滑动的回调
     private var scrollListener: ((value: Float, outerHeight: Float) -> Unit)? = null
+    // 监听底部上拉的回调
+    private var footerPullListener: ((value: Float, outerHeight: Float) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -100,14 +106,18 @@
                     if (dy <= 0.0f) { // 上拉
                         val translationY = max((persent * dy), -maxFooterOffset)
                         this.translationY = translationY
-                        // The listener is not called for footer pulls, and this flag keeps the
-                        // spring updates from reporting them either.
+                        notifyFooterPull(translationY)
+                        // scrollListener is not called for footer pulls; this flag sends the
+                        // spring updates to footerPullListener instead.
                         headerPulled = false
                         return true // 不再交给父类处理
                     } else { //下拉
                         touchStartY = 0f
                         springAnimation.cancel()
                         translationY = 0f
+                        // The shift is dropped without a spring-back, so the listener has to be
+                        // told here that the pull is over.
+                        notifyFooterPull(0f)
                     }
                 }
             }
@@ -128,6 +138,22 @@
         this.scrollListener = listener
     }
 
+    /**
+     * Sets the listener for pulls past the bottom, called while dragging and during the
+     * spring-back. value is the upward shift as a positive distance and outerHeight is
+     * maxFooterOffset. value can drop below 0 for a moment when the spring overshoots.
+     */
+    fun setOnFooterPullListener(listener: (value: Float, outerHeight: Float) -> Unit) {
+        this.footerPullListener = listener
+    }
+
+    /**
+     * Reports a footer shift, given as translationY, with its sign flipped.
+     */
+    private fun notifyFooterPull(translation: Float) {
+        footerPullListener?.invoke(-translation, maxFooterOffset)
+    }
+
     init {
         // Set after the property initialisers, so these stiffness and damping values apply to
         // every spring-back.
